A key exchange ack can come without a usable random, either null or empty, yet the message offers no way to ask about that. Code that receives the ack has to fetch the string and spell out both checks itself. Let the ack answer whether it carries a random, and document what counts as missing, so every receiver decides the same way. Existing accessors and the message format stay as they are.

KeyExchangeAck stores whatever string it is given: setRandom assigns its argument to random_ without looking at it, so null and the empty string are both accepted. The class comment only repeats the name of the message, so a reader does not learn that either value is possible or what it should mean. The login code in LoginC already treats both as "no random": it compares getRandom() with null, calls isEmpty() on a second fetch, and only then passes the value on to loginM. The rule is real, but it lives in a receiver and not in the message it describes.

I want the ack to answer the question itself, through a boolean hasRandom() that is true only when random_ is neither null nor empty. That is exactly the condition LoginC uses, so it could move over later without any difference in behaviour. Its present code keeps compiling and working, because getRandom() is still there and returns the same thing. The class comment should state the rule too, since someone opening the class to learn about the message will probably read that first.

The tempting alternative is to normalise in setRandom, turning an empty string into null so that one comparison is enough. I don't want that. It would change what a caller reads back after setting an empty string, and it could change what gets written out for such a message. It may also miss values that arrive by decoding, if those are assigned to the field directly. A question asked of the current value works however that value got there, and it leaves the stored string alone.

Some concrete values show the effect. After setRandom(null), a receiver that calls isEmpty() on the fetched string without the null check fails with a NullPointerException; hasRandom() simply gives false. After setRandom(""), a receiver that only checks for null goes on with an empty string, whereas hasRandom() again gives false. After setRandom("a1b2") it gives true. A single space also gives true, because I am not trimming: the present caller accepts such a value, and the message has no basis for judging the content of the string. The comment on the method should say that it tests presence only and does not validate, so nobody reads more into a true result.

The method reads random_ and changes nothing, so it needs no new field and nothing that concerns encoding has to move with it. A test should pin down a fresh ack, one set to null and one set to the empty string as false, and a non-empty string and a lone space as true. It should also set a value and then set null again, expecting the answer to go back to false, which shows that the result follows the current value. One last check is worth having: getRandom() still returns the empty string after setRandom(""), so that nobody later slips normalisation in unnoticed.

@@ -17,6 +17,11 @@
 
 /**
  * KeyExchangeAck - Key Exchange Ack
+ * <p>
+ * An ack does not always bring a random. The value is null as long as nothing has been set
+ * or decoded, and it can also be the empty string. Both cases mean that the random is
+ * missing. Receivers should ask {@link #hasRandom()} before they use the value returned by
+ * {@link #getRandom()}.
  */
 public class KeyExchangeAck extends RootErrorMsg
 {
@@ -56,6 +61,19 @@
     public void setRandom(String random)
     {
         this.random_ = random;
+    }
+
+    /**
+     * Tells whether this ack carries a random.<br>
+     * A null random and an empty one both count as missing. Any other string counts as
+     * present, even if it holds only blanks: the content is not validated here, and the
+     * stored value is left as it is.
+     *
+     * @return true if the random is neither null nor empty, false otherwise.
+     */
+    public boolean hasRandom()
+    {
+        return null != random_ && !random_.isEmpty();
     }
 
     @Override
